When a type-1 participant load reports that it is done while the owner's selectedCount is already zero, the count goes to -1 and stays off by one. Later loads then land on zero at the wrong moment or never, so pages whose fastScrollState is 7 are updated too early or not at all.

A surplus completion should still refresh the owner, but must leave selectedCount as it was and the pages untouched. Loads that are properly counted should keep updating the pages exactly when the last one finishes, as they do today.

The trouble sits in how onLoadingDone treats the count. After refreshing the owner, it checks for type 1, computes owner.selectedCount minus one, stores that result unconditionally and runs over the pages only if the result is exactly zero. Nothing asks whether there was anything to subtract from. The equality test is right for a count that starts positive, but the subtraction feeding it has no floor.

Take a count of 0 and one completion with type 1. Today remaining becomes -1, that is written back, and the zero test fails, so the call itself looks harmless beyond the refresh. The damage shows later. The adapter presumably raises the count by one when it starts a load, so the next load brings it from -1 to 0, and its completion takes it to -1 again. Zero is never reached by a decrement, and the pages in state 7 are skipped although the load is finished.

The opposite failure is possible too. If two loads start while the count is at -1, it stands at 1. The first completion brings it to 0 and triggers the pass over the pages, even though the second load is still running. If the owner has no items at that moment, the selection holder gets update(false, true) too soon. The second completion then lands on -1 and does nothing to the pages. A single surplus completion therefore shifts every later round, until something else resets the count.

Whether surplus completions happen in practice depends on the searcher that holds this callback as its delegate. I know that the adapter hands a new ParticipantListCallback to its participantSearcher, but how often the searcher reports for one request still has to be checked. I don't think the fix should wait on that. The arithmetic here is wrong for a count of zero whatever the searcher does, and this is the place where the decrement takes place.

The rule I want is that a type-1 completion only counts when there is something counted. If selectedCount is zero or less, the decrement is skipped and the completion is not treated as the last one. Otherwise the count drops by one, and the completion is the last one precisely when the result is zero. I put this in a small private method that answers yes or no, so that the decision and the bookkeeping stay together and onLoadingDone reads as refresh, then maybe update the pages.

One tempting alternative is to clamp the result, storing the larger of zero and the decremented value and keeping the test for zero. That is wrong in a subtle way: a surplus completion at 0 would clamp to 0, pass the test and run over the pages, possibly reloading one that is already settled. Loosening the test to zero or below has the same flaw and leaves the drift in place as well. The check has to come before the subtraction.

Another option is a flag in the callback that remembers whether it has already reported. That doesn't fit, because the adapter creates separate callback objects for the searcher and for its user cells, and because one delegate probably serves many loads in turn. The count lives on the owner, so the guard has to read the owner's value as well.

The pass over the pages gets its own private method too. Its present form is a while(true) nested inside two conditions, leaving through a return, and with the decision made elsewhere a plain for loop says the same thing. I keep its behaviour: every page is visited in index order, only those with fastScrollState equal to 7 are touched, an itemCount of zero leads to update(false, true), and anything else leads to reloadPage with the same arguments. The owner's fragment, its pages and the item count are still read on each turn, so if a reload alters them the loop sees it as before.

With the new lines, the first example goes differently. At 0, the surplus completion refreshes the owner and leaves the count at 0. The next load raises it to 1, its completion lowers it to 0, and the pages are updated. For a count that starts at 2, nothing differs from today: the first completion gives 1 and no pass, the second gives 0 and the pass. Completions of any other type still only refresh.

A count that is already negative on arrival is left as it is, not repaired. This method would no longer produce such a value, and quietly writing zero over one set elsewhere could hide a different mistake. The class comment says the count drops by one for type-1 loads without qualification, so it has to mention the floor, and onLoadingDone deserves a note on what a surplus completion does.

A test should pin down the sequence, not just a single call. Starting at 0, a type-1 completion must refresh, keep the count at 0 and touch no page; setting the count to 1 and completing again must then update the state-7 pages once. Beside that I would check 2 to 1 to 0 with the pass only at the end, both the empty and the non-empty owner, and a completion of another type leaving the count alone.

@@ -1,10 +1,10 @@
 /*
  * Connects participant loading and item clicks to the owning ChatParticipantsAdapter. After every
- * load the owner refreshes; for type-1 loads the owner's selectedCount drops by one. When it
- * reaches zero, each page in the owner's sheet whose fastScrollState is 7 is updated. The page's
- * selection holder is updated if the owner has no items; otherwise the page is reloaded. Clicks
- * turn a channel participant into a chat-channel participant record and pass it to the sheet's
- * delegate.
+ * load the owner refreshes; for type-1 loads the owner's selectedCount drops by one, but this
+ * class never takes it below zero. When a drop reaches zero, each page in the owner's sheet whose
+ * fastScrollState is 7 is updated. The page's selection holder is updated if the owner has no
+ * items; otherwise the page is reloaded. Clicks turn a channel participant into a chat-channel
+ * participant record and pass it to the sheet's delegate.
  */
 package unnamed;
 
@@ -45,38 +45,47 @@
   public final void onItemsChanged(ArrayList list) {
   }
 
+  /**
+   * Only a type-1 load whose decrement lands exactly on zero triggers the pass over the pages. A
+   * type-1 load reported while none is counted refreshes the owner and changes nothing else.
+   */
   @Override
   public final void onLoadingDone(int type) {
     ChatParticipantsAdapter owner = this.owner;
     owner.refresh();
-    if (type == 1) {
-      // Only the decrement that lands exactly on zero triggers the pass over the pages.
-      int remaining = owner.selectedCount - 1;
-      owner.selectedCount = remaining;
-      if (remaining == 0) {
-        int index = 0;
+    if (type == 1 && finishCountedLoad()) {
+      updateParticipantPages();
+    }
 
-        while(true) {
-          ActionBarSheet fragment = owner.fragment;
-          // The loop leaves through this return once every page has been visited.
-          if (index >= fragment.pages.length) {
-            return;
-          }
+  }
 
-          ListContainerLayout page = fragment.pages[index];
-          if (page.fastScrollState == 7) {
-            if (owner.itemCount == 0) {
-              page.selectionHolder.update(false, true);
-            } else {
-              fragment.reloadPage(page.pageList, 0, null);
-            }
-          }
+  /**
+   * Takes one load off the owner's selectedCount and returns true if that was the last one. A
+   * count that is not positive has nothing to take off: it stays as it is and false is returned.
+   */
+  private boolean finishCountedLoad() {
+    ChatParticipantsAdapter owner = this.owner;
+    if (owner.selectedCount <= 0) {
+      return false;
+    }
 
-          ++index;
+    --owner.selectedCount;
+    return owner.selectedCount == 0;
+  }
+
+  private void updateParticipantPages() {
+    ChatParticipantsAdapter owner = this.owner;
+    for (int index = 0; index < owner.fragment.pages.length; ++index) {
+      ActionBarSheet fragment = owner.fragment;
+      ListContainerLayout page = fragment.pages[index];
+      if (page.fastScrollState == 7) {
+        if (owner.itemCount == 0) {
+          page.selectionHolder.update(false, true);
+        } else {
+          fragment.reloadPage(page.pageList, 0, null);
         }
       }
     }
-
   }
 
   @Override
